An indexed iterator is supposed to support subclasses that cannot tell their item count up front: a negative result from doReset marks the length as unknown. In practice such an iterator delivers nothing, because hasNext compares the next position against the negative length and is always false.

Iterators of unknown length should be able to walk their items by asking the subclass whether another item exists. Once the end is reached, the length should be known. After that, getLength returns it instead of throwing. Callers also need a way to ask whether the length is available yet.

The class keeps two counters: index, which starts at -1 and moves forward through next and advanceIndex, and length, which reset takes from doReset. hasNext answers index + 1 < length. getLength throws UnsupportedOperationException with "Length is unknown" when length is negative, and its comment says a negative length from doReset marks the length as unknown. So the class half-supports unknown lengths: it can refuse to report them, but it cannot iterate them.

Here is what happens when a subclass returns a negative number from doReset. After reset, index is -1 and length is, say, -1. hasNext computes 0 < -1, which is false. next then throws NoSuchElementException on the first call, and getLength throws too. Such an iterator is indistinguishable from an empty one, except that it also refuses to say it is empty. No subclass can use the unknown-length path for anything useful.

What is missing is a way for the iterator to find out, item by item, whether another one exists. The natural place for this is a protected hook beside doNext and doReset, the two hooks the class already has. I am adding doHasNext(int nextIndex). It is asked only while the length is unknown, and it receives the 0-based position that next would move to. Passing the position rather than nothing keeps it in line with doNext(int currentIndex). The subclass then does not have to track its own cursor, and it stays correct when advanceIndex has skipped positions.

I considered another approach. Subclasses that cannot count could simply override hasNext, as some adapters already do for their own reasons. That leaves getLength permanently throwing, though. Every such subclass would also have to duplicate the bookkeeping, and it could not update length, because the field is private. Keeping the decision inside hasNext lets the base class learn the length at the moment the subclass reports the end. I could also have made doReset return a count lazily, but that just moves the counting problem into the subclass.

Learning the length works like this. When length is negative and doHasNext(index + 1) returns false, hasNext stores index + 1 as the length and returns false. From then on the ordinary branch applies. index + 1 < index + 1 is false, so repeated hasNext calls do not ask the subclass again, and getLength returns the stored value. If advanceIndex pushed index ahead before the end was reported, the learnt length counts the skipped positions too. That matches how a known length already covers colspan-style skips: the length is the number of positions, not the number of doNext calls.

Take a subclass with two items whose doReset returns -1. Today hasNext gives 0 < -1, false, and nothing is delivered. With the new lines, hasNext asks doHasNext(0), which is true, and next moves index to 0 and calls doNext(0). hasNext asks doHasNext(1), true, and next moves to 1. hasNext asks doHasNext(2), which is false, so length becomes 2 and hasNext returns false. getLength now returns 2. A subclass returning 3 from doReset behaves exactly as before: 0, 1 and 2 are delivered through the unchanged index + 1 < length check, and doHasNext is never called.

The default of doHasNext returns false, and that choice matters for compatibility. A subclass that returns a negative length today and does not override the new hook keeps iterating nothing, as it does now. The one visible difference is that after hasNext has returned false once, getLength reports 0 instead of throwing. That is the behaviour the task asks for, and the task says so. Before any hasNext call, getLength on such an iterator still throws with the same message.

reset must also forget a length learnt in an earlier pass. It already reassigns length from doReset on every call, so a second pass starts unknown again. I normalise any negative result to a named constant, UNKNOWN_LENGTH, so that the internal state has a single meaning. Subclasses get a readable value to return instead of a bare -1. The constant is protected because only subclasses return it. The existing rule that any negative value means unknown still holds, so subclasses returning other negative numbers keep working.

For callers, I am adding isLengthKnown, which returns length >= 0. Callers can then choose between getLength and a counting loop without catching UnsupportedOperationException. Before reset, length is 0, so isLengthKnown is true and getLength returns 0. That agrees with the existing remark that hasNext is false and length is 0 until reset is called, and EMPTY_ITERATOR, whose doReset returns 0, is unaffected.

Several comments have to follow the new behaviour. The class comment gets a paragraph on unknown lengths, and the getLength documentation explains when the length becomes available. The inline remark in getLength says the length is unknown only until the end is reached. The doReset comment mentions the constant, and the advanceIndex comment notes that the next doHasNext question starts after the advanced position. getLength, next and remove stay final, and hasNext stays overridable, so the adapters that override hasNext or call getCurrentIndex compile and behave as before. An adapter that overrides hasNext does not get the length learning, which is acceptable because it opted out of the base logic.

A test should cover four things. First, a subclass returning UNKNOWN_LENGTH with two items yields indices 0 and 1 and then stops. Second, getLength throws before the end and returns 2 after it, and isLengthKnown flips from false to true. Third, a second reset makes the length unknown again and the walk repeats. Fourth, with an advanceIndex of 1 inside doNext(0), doHasNext is asked for position 2 next. A fixed-length subclass should also be checked to confirm that doHasNext is never invoked.

@@ -6,6 +6,11 @@
 
 /**
  * Stateful iterator for top-level UI elements or those at a certain aggregation ("associated adapters").
+ * <p>
+ * Subclasses normally return the number of items from {@link #doReset()}. If that number cannot be
+ * determined up front, doReset may return {@link #UNKNOWN_LENGTH} (or any negative value); the
+ * iterator then asks {@link #doHasNext(int)} for each further item and learns the length once the
+ * subclass reports that no item is left.
  */
 public abstract class IndexedItemsIterator extends AbstractAdapter implements IURIterator {
 
@@ -17,6 +22,15 @@
      * {@inheritDoc}
      */
     public boolean hasNext() {
+        if (length < 0) {
+            // Length unknown: ask the subclass. Once it reports the end, the length is fixed to the
+            // number of positions passed so far, so later calls and getLength no longer need it.
+            if (doHasNext(index + 1)) {
+                return true;
+            }
+            length = index + 1;
+            return false;
+        }
         // index starts at -1, so a length of 3 yields items 0, 1 and 2; advanceIndex can push
         // index past length, and hasNext then stays false.
         return (index + 1 < length);
@@ -58,10 +72,14 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws UnsupportedOperationException if this iterator cannot determine the length
+     * <p>
+     * For an iterator whose length was unknown after {@link #reset()}, the length becomes
+     * available once {@link #hasNext()} has returned false.
+     * 
+     * @throws UnsupportedOperationException if this iterator cannot determine the length yet
      */
     public final int getLength() {
-        // A negative length returned by doReset marks the length as unknown.
+        // A negative length returned by doReset marks the length as unknown until the end is reached.
         if (length < 0) {
             throw new UnsupportedOperationException("Length is unknown");
         }
@@ -69,16 +87,29 @@
     }
     
     /**
+     * Returns whether {@link #getLength()} can currently answer without throwing.
+     * 
+     * @return false only while the length is unknown and the end has not been reached yet
+     */
+    public final boolean isLengthKnown() {
+        return length >= 0;
+    }
+    
+    /**
      * Must be called before iterating; until then length is 0 and hasNext is false.
+     * Calling it again restarts the iteration; a length learnt in a previous pass over
+     * an iterator of unknown length is forgotten.
      */
     public final void reset() {
         index = -1;
-        length = doReset();
+        int newLength = doReset();
+        length = (newLength < 0) ? UNKNOWN_LENGTH : newLength;
     }
     
     /**
      * Advances the index by the given delta. When called by doNext, 
-     * method getCurrentIndex will return this index.
+     * method getCurrentIndex will return this index. While the length is unknown,
+     * the next call to doHasNext asks for the position after the advanced index.
      */
     protected final void advanceIndex(int delta) {
         // Only forward moves are allowed, so items already passed are never revisited.
@@ -93,9 +124,26 @@
     }
     
     /**
-     * Resets the subclass state and returns the number of items in this iterator.
+     * Resets the subclass state and returns the number of items in this iterator, or
+     * {@link #UNKNOWN_LENGTH} if the number is not known before iterating.
      */
     protected abstract int doReset();
+    
+    /**
+     * Called by hasNext() only while the length is unknown. Returns whether an item exists
+     * at the given 0-based position; the default reports none, so an iterator of unknown
+     * length that does not override this method is empty.
+     * 
+     * @param nextIndex the position next() would move to
+     */
+    protected boolean doHasNext(int nextIndex) {
+        return false;
+    }
+    
+    /**
+     * Value doReset may return when the number of items is not known in advance.
+     */
+    protected static final int UNKNOWN_LENGTH = -1;
     
     private int index = -1;
     private int length = 0;
